Most client settings carry no description, so the generated lwm-client.toml and the in-game config screen show bare keys like lightPosY or squallMaxRenderDistance with nothing to explain them. Each client setting should come with a short, readable description.

The spec builder writes whatever is passed to `.comment(...)` above each key in the generated TOML, and the NeoForge config screen probably shows the same text as a tooltip. Right now only three entries get one: `enableCustomLighting`, `enableDynamicLighting` and `cameraLeanIntensity`. The other fifteen keys appear with no explanation. Names such as `lightPosX`, `neonIntensity` or `overridePmWeatherShelfClouds` don't say what they control or what unit they use. For example, `squallMaxRenderDistance` has a default of 1024.0, and nothing tells the user that this is a distance in blocks. The Javadoc in this class does describe a few of them, but it never reaches the user.

The fix is to add one `.comment(...)` line to each undocumented define. I'm following the style already in use: a short phrase with no trailing period. Where a description fits, I'm also using the pattern "0 turns it off" that the camera lean entry set. I'm not writing ranges or defaults into the text. The builder probably already appends its own range and default lines under each comment, and repeating those numbers would let the text drift from the real bounds. The existing Javadoc stays, because it explains type choices for maintainers rather than meaning for users.

The undocumented defines fall into three runs. The first is the lighting tuning values, from `lightExposure` through `shadowIntensity`. The second runs from `enableVhsShader` through `neonIntensity`, and the third from `enableVolumetricSmokeReplacement` through `squallMaxRenderDistance`. Each run gets its comments in one place. Key names, defaults, ranges and types all stay as they are, so existing TOML files load exactly as before, and `apply()` and the `SPEC` identity check in `Config.onLoad` are unaffected. The only thing a user notices is comment text in a freshly generated or rewritten TOML file.

Taking `lightPosY` as an example: the TOML today shows just the key with 0.8. After the change it has a line above saying the value is the vertical screen position of the light source as a fraction of screen height. A simple check is to build `SPEC` and confirm that every value carries a non-empty comment.

@@ -27,57 +27,72 @@
      * float. Default 1.0, range 0 to 4.
      */
     private static final ModConfigSpec.DoubleValue LIGHT_EXPOSURE = BUILDER
+            .comment("Brightness multiplier of the custom lighting effect")
             .defineInRange("lightExposure", 1.0, 0.0, 4.0);
     private static final ModConfigSpec.DoubleValue LIGHT_SHAFT_INTENSITY = BUILDER
+            .comment("Strength of the light shafts in the custom lighting effect")
             .defineInRange("lightShaftIntensity", 0.5, 0.0, 4.0);
     private static final ModConfigSpec.DoubleValue LIGHT_SATURATION = BUILDER
+            .comment("Colour saturation multiplier of the custom lighting effect")
             .defineInRange("lightSaturation", 1.0, 0.0, 4.0);
     /**
      * Default 0.0, so lens distortion starts at the bottom of its 0 to 1 range.
      */
     private static final ModConfigSpec.DoubleValue LENS_DISTORTION = BUILDER
+            .comment("Lens distortion strength of the custom lighting effect")
             .defineInRange("lensDistortion", 0.0, 0.0, 1.0);
     /**
      * Default 0.5 for X and 0.8 for Y, each limited to 0 to 1.
      */
     private static final ModConfigSpec.DoubleValue LIGHT_POS_X = BUILDER
+            .comment("Horizontal screen position of the light source, as a fraction of screen width")
             .defineInRange("lightPosX", 0.5, 0.0, 1.0);
     private static final ModConfigSpec.DoubleValue LIGHT_POS_Y = BUILDER
+            .comment("Vertical screen position of the light source, as a fraction of screen height")
             .defineInRange("lightPosY", 0.8, 0.0, 1.0);
     private static final ModConfigSpec.DoubleValue SHADOW_INTENSITY = BUILDER
+            .comment("Darkness of shadows in the custom lighting effect")
             .defineInRange("shadowIntensity", 0.5, 0.0, 1.0);
     private static final ModConfigSpec.BooleanValue ENABLE_DYNAMIC_LIGHTING = BUILDER
             .comment("Held light sources light the view")
             .define("enableDynamicLighting", true);
     private static final ModConfigSpec.BooleanValue ENABLE_VHS_SHADER = BUILDER
+            .comment("VHS post effect")
             .define("enableVhsShader", false);
     private static final ModConfigSpec.BooleanValue ENABLE_NEON_RADAR = BUILDER
+            .comment("Neon radar effect")
             .define("enableNeonRadar", false);
     /**
      * The minimum is 1.0, not 0, so neon intensity can never fall below its base level. Default
      * 1.5.
      */
     private static final ModConfigSpec.DoubleValue NEON_INTENSITY = BUILDER
+            .comment("Glow strength of the neon radar; 1 is the base level")
             .defineInRange("neonIntensity", 1.5, 1.0, 4.0);
     private static final ModConfigSpec.DoubleValue CAMERA_LEAN_INTENSITY = BUILDER
             .comment("Camera lean while strafing; 0 turns it off")
             .defineInRange("cameraLeanIntensity", 1.0, 0.0, 4.0);
     private static final ModConfigSpec.BooleanValue ENABLE_VOLUMETRIC_SMOKE_REPLACEMENT = BUILDER
+            .comment("Replace smoke with volumetric smoke")
             .define("enableVolumetricSmokeReplacement", true);
     private static final ModConfigSpec.BooleanValue ENABLE_SQUALL_VOLUME_SHADER = BUILDER
+            .comment("Volumetric shader for squall clouds")
             .define("enableSquallVolumeShader", true);
     private static final ModConfigSpec.BooleanValue OVERRIDE_PMWEATHER_SHELF_CLOUDS = BUILDER
+            .comment("Draw the weather mod's shelf clouds with the squall renderer instead")
             .define("overridePmWeatherShelfClouds", true);
     /**
      * Default 4 clouds, allowed from 1 to 64.
      */
     private static final ModConfigSpec.IntValue SQUALL_MAX_RENDERED_CLOUDS = BUILDER
+            .comment("Maximum number of squall clouds rendered at once")
             .defineInRange("squallMaxRenderedClouds", 4, 1, 64);
     /**
      * Default 1024, allowed from 256 to 8192. It stays a double because
      * Config.squallMaxRenderDistance is a double.
      */
     private static final ModConfigSpec.DoubleValue SQUALL_MAX_RENDER_DISTANCE = BUILDER
+            .comment("Maximum distance in blocks at which squall clouds render")
             .defineInRange("squallMaxRenderDistance", 1024.0, 256.0, 8192.0);
 
     /**
